The map claims to be read-only, yet its key set, values and entry set are handed out as the wrapped map's own collections. A caller can still remove keys through them, clear them, remove through their iterators, or change values with setValue on an entry, which quietly edits the wrapped map. All of these should be refused with UnsupportedOperationException, while the views stay live.

The class blocks the direct mutators. put, putAll, remove and clear all throw UnsupportedOperationException. keySet, values and entrySet, however, return data.keySet(), data.values() and data.entrySet() unchanged, and their own comment says nothing is wrapped around them. For a HashMap those views write straight through to the map. A read-only wrapper therefore still leaks every kind of removal, and through Map.Entry.setValue it also leaks value updates. Map's default replaceAll walks entrySet() and calls setValue on each entry, so it also rewrites the wrapped map today, even though put is refused.

Take a wrapped HashMap holding "a" mapped to 1. Today keySet().remove("a") returns true, the wrapped map becomes empty, and size() on the wrapper drops to 0. Likewise, entrySet().iterator().next().setValue(2) makes get("a") return 2. After the fix, both calls throw UnsupportedOperationException, and the wrapper still reports size 1 and get("a") equal to 1.

The natural tool is the Collections helpers. keySet can be wrapped with Collections.unmodifiableSet and values with Collections.unmodifiableCollection. entrySet cannot be handled the same way. unmodifiableSet on data.entrySet() would block removal, but its iterator would still hand out the original entries, and setValue on those writes through. Collections.unmodifiableMap(data).entrySet() wraps every entry as well, so setValue is refused too. Copying the views into fresh collections would also stop mutation, but it would break the live behaviour the header comment promises, where changes made to the wrapped map through other references show up in every read. The unmodifiable wrappers are views, so that promise holds for the three collections as well. Each call builds a small wrapper object, which is cheap, so I won't cache them.

Callers that only read the views keep working: iteration, contains and size all pass through, as does equality for keySet and entrySet. The return types stay the raw Set and Collection, so no caller's signature changes. Code that relied on removing through the views will now fail, and that is the intended difference. One side effect is worth stating. Because replaceAll goes through entrySet, it now throws as well, which fits the class's purpose. An unmodifiable iterator's remove always throws UnsupportedOperationException, even before next() is called, where a HashMap iterator would throw IllegalStateException. clone is untouched. The comment on the view methods becomes false and has to be rewritten, and the header comment should list the views among the read-only surfaces. The change needs an import of java.util.Collections.

A test should pin several things. keySet().remove, keySet().clear, values().remove, removal through an iterator from each view, removeIf on keySet, setValue on an entry from entrySet, and replaceAll on the wrapper should all throw UnsupportedOperationException and leave the wrapped map unchanged. A key put into the wrapped map through its own reference after the views are obtained should appear in keySet, values and entrySet.

@@ -2,11 +2,14 @@
  * Wraps a map so reads pass through to it, while put, putAll, remove and clear throw
  * UnsupportedOperationException. The no-argument constructor wraps a new empty HashMap, which
  * therefore stays empty through this class. The wrapped map is held by reference, so changes made
- * to it through other references show up in every read here.
+ * to it through other references show up in every read here. The keySet, values and entrySet views
+ * are read-only as well: removing through them, or calling setValue on an entry, throws
+ * UnsupportedOperationException instead of changing the wrapped map.
  */
 package com.calvodex.servicedesk.common;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -88,22 +91,27 @@
   }
 
   /**
-   * keySet, values and entrySet hand back the wrapped map's own collections, with nothing added
-   * around them by this class.
+   * keySet, values and entrySet are live views of the wrapped map, so changes made to it through
+   * other references show up in them. They are read-only: remove, retainAll, clear and removal
+   * through their iterators throw <code>UnsupportedOperationException</code>, and so does
+   * setValue on an entry taken from entrySet.
    */
   public Set keySet()
     {
-    return data.keySet();
+    return Collections.unmodifiableSet(data.keySet());
     }
 
   public Collection values()
     {
-    return data.values();
+    return Collections.unmodifiableCollection(data.values());
     }
 
+  /**
+   * The entries are wrapped too, so setValue cannot write through to the wrapped map.
+   */
   public Set entrySet()
     {
-    return data.entrySet();
+    return Collections.unmodifiableMap(data).entrySet();
     }
 
   /**
